The refusal tests for exchange and Make Shiny are harder to follow and to extend than they should be. Each case that needs a different setting changes the shared config by hand and then resets it on a separate line. Forgetting one reset would quietly carry a flag or blacklist entry into the next case. The refusal check also only looks at the message and the token balance. A refusal that still took the Pokémon, or still made it shiny, would pass. Each refusal should state its setting in one place, and the check should prove the Pokémon came through untouched.

Today `refused` does four things. It reads the balance, opens the party menu through `select(p, 11)`, clicks the given button, and asserts two facts: the reply contains the message and the balance did not move. The callers in `exchangeRefusals` and `makeShinyRefusals` each set up the shared `ConfigManager.config` themselves. For a disabled flag they assign `allowExchangeShiny`, `allowMakeShiny` or `allowSpecialPokemonShiny` to false. For a blacklist they add a species to `blacklistedSpecies`. After each call but the last in `makeShinyRefusals` they reassign `ConfigManager.config = new ConfigManager.Config()` so the next case starts clean.

That pattern appears five times across the two tests. Each time it is a set-up line and a call, and every time but the last a reset line. The reset carries no meaning of its own and is easy to drop. If one were missing, the next refusal would run under two changed settings at once. It might then report the earlier setting's message rather than its own. Because the checks only use `contains`, such a mix-up could hide. For example, a blacklisted species with the flag still off would get "currently disabled" from the first guard, and the blacklist case would never really be exercised.

The other weakness is what `refused` leaves unchecked. It proves that no token moved. It does not prove that the Pokémon is still in party slot 0, or that its shiny state is unchanged. Consider an exchange refused for `allowExchangeShiny = false` that still removed Charizard. The reply contains "currently disabled" and the balance stays at 0, so the test passes today. Likewise, a Make Shiny refused for the blacklist that flipped Mewtwo to shiny anyway passes every per-case check. Only the single `assertFalse(party(p, 0).getShiny())` at the end of `makeShinyRefusals` catches it, and that check cannot say which refusal was at fault.

I want each refusal to be one line that names its setting, with the reset handled in one place. I also want the check itself to cover the Pokémon. The obvious alternative is a parameterized test over the refusals, in the style of `costByLabel` with its `CsvSource`. But the settings differ in kind: some are boolean flags and some are additions to a list. The exchange and Make Shiny cases also use different species and buttons. Encoding all of that as strings would need a small interpreter in the test. That is more machinery than the duplication it removes.

Instead I overload `refused` with a fourth argument, a `Consumer<ConfigManager.Config>`. The overload makes a fresh `Config`, hands it to the consumer, runs the three-argument check, and makes a fresh `Config` again afterwards. The callers become lambdas such as `c -> c.allowMakeShiny = false` or `c -> c.blacklistedSpecies.add("mewtwo")`. Both are valid `Consumer` bodies, because an assignment or a discarded boolean result is an expression statement. This needs an import of `java.util.function.Consumer`.

Resetting before the tweak as well as after means no case depends on what ran before it. Within these tests the config is already fresh at that point, from `@AfterEach` or the previous reset, so nothing observable changes. The reset after the click matters for the cases that follow without a tweak. In `exchangeRefusals`, the "no longer in your party or PC" case and the Pikachu "not shiny" case both expect default settings. Under the new lines they get them from the overload rather than from a loose assignment.

I do not wrap the call in try/finally. If an assertion fails, the test ends there. The `@AfterEach` method `defaults` already puts a fresh `Config` back before the next test. Its comment says that tests change the config directly. After this change they go through `refused`. So the comment should say that `refused` resets the config itself, and that `defaults` covers a test that fails before that reset.

The sharper check goes into the three-argument `refused`, so the tweaked and untweaked refusals both get it. Before `select`, it records `party(p, 0).getShiny()`. After the click it reads `party(p, 0)` again, asserts the result is not null, and asserts the shiny state matches. `party` reads Cobblemon storage rather than the menu, so this reflects what the click really did. It needs `assertNotNull` imported beside the other assertions. Without the explicit null check, a removed Pokémon would fail with a NullPointerException instead of a clear assertion.

The edge cases fit. Every caller of `refused` passes a player whose party slot 0 holds the Pokémon under test. The "already shiny" Pikachu records true and must still be true. The "not shiny" Pikachu records false and must stay false and stay in the party. The "Need 8" Mewtwo records false. The removal case in `exchangeRefusals` deliberately empties the slot, so it stays outside `refused` with its own token assertion, exactly as it is.

The closing `assertFalse(party(p, 0).getShiny())` in `makeShinyRefusals` now repeats what the helper checks after each refusal. I keep it and its comment anyway, since no check should be dropped. It also still states the test's overall intent in one line.

Here is one example traced through. Take the blacklist case for Mewtwo with 20 tokens. Today the test adds "mewtwo" to `blacklistedSpecies`, calls `refused(p, 23, "blacklisted from becoming shiny")`, and then resets. It checks the message and that the balance is still 20. Under the new lines, the single call builds a fresh config with "mewtwo" blacklisted and clicks 23. It checks the message, the balance of 20, and that Mewtwo is still in slot 0 and still not shiny. Then it leaves a fresh config for the `allowSpecialPokemonShiny` case.

A second example is the disabled exchange for Charizard. Today, a mod that printed the refusal but still removed Charizard would pass. The new check fails it at `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_1707;
@@ -66,8 +68,9 @@
 
     @AfterEach
     void defaults() {
-        // Tests change flags and the blacklist on ConfigManager.config directly, and a fresh
-        // Config here keeps those changes out of the next test.
+        // The refusal tests change flags and the blacklist on ConfigManager.config through
+        // refused, which resets it itself; a fresh Config here also covers a test that fails
+        // before that reset, keeping its changes out of the next test.
         ConfigManager.config = new ConfigManager.Config();
     }
 
@@ -327,25 +330,40 @@
         assertEquals("Make Shiny (Cost: " + cost + " Tokens)", slot(p, 23));
     }
 
-    /** Clicks a button on the selected Pokémon and checks the refusal: its message, and no token moved. */
+    /**
+     * Clicks a button on the selected Pokémon and checks the refusal: its message, no token moved,
+     * and the Pokémon still in party slot 0, shiny or not as before.
+     */
     static void refused(class_3222 p, int button, String message) {
         // The balance is taken before the menus open, so any payment during the click shows up as
         // a difference.
         int before = TokenDataManager.getTokens(p);
+        boolean shiny = party(p, 0).getShiny();
         select(p, 11);
         assertTrue(run(p, "click " + button).contains(message));
         assertEquals(before, TokenDataManager.getTokens(p));
+        // A refused exchange must not take the Pokémon, and a refused Make Shiny must not change it.
+        Pokemon kept = party(p, 0);
+        assertNotNull(kept);
+        assertEquals(shiny, kept.getShiny());
+    }
+
+    /**
+     * The same refusal check under a config that tweak changes from the defaults. The config is
+     * made fresh before tweak and again after the click, so a setting never reaches the next check.
+     */
+    static void refused(class_3222 p, int button, String message, Consumer<ConfigManager.Config> tweak) {
+        ConfigManager.config = new ConfigManager.Config();
+        tweak.accept(ConfigManager.config);
+        refused(p, button, message);
+        ConfigManager.config = new ConfigManager.Config();
     }
 
     @Test
     void exchangeRefusals() {
         class_3222 p = player(0, "{species:Charizard,shiny:true}", "");
-        ConfigManager.config.allowExchangeShiny = false;
-        refused(p, 21, "Exchanging shiny Pokémon is currently disabled.");
-        ConfigManager.config = new ConfigManager.Config();
-        ConfigManager.config.blacklistedSpecies.add("charizard");
-        refused(p, 21, "blacklisted from exchange");
-        ConfigManager.config = new ConfigManager.Config();
+        refused(p, 21, "Exchanging shiny Pokémon is currently disabled.", c -> c.allowExchangeShiny = false);
+        refused(p, 21, "blacklisted from exchange", c -> c.blacklistedSpecies.add("charizard"));
         select(p, 11);
         // Removing the Pokémon while its detail view is open makes the exchange find it gone from
         // both party and PC, and no token is paid.
@@ -362,14 +380,9 @@
         refused(p, 23, "Need 8");
         // With 20 tokens, the refusals that follow cannot come from a lack of funds.
         run(admin, "/shinytoken give " + p.name + " 20");
-        ConfigManager.config.allowMakeShiny = false;
-        refused(p, 23, "Transforming Pokémon to shiny is currently disabled.");
-        ConfigManager.config = new ConfigManager.Config();
-        ConfigManager.config.blacklistedSpecies.add("mewtwo");
-        refused(p, 23, "blacklisted from becoming shiny");
-        ConfigManager.config = new ConfigManager.Config();
-        ConfigManager.config.allowSpecialPokemonShiny = false;
-        refused(p, 23, "Special/Legendary Pokémon are disabled");
+        refused(p, 23, "Transforming Pokémon to shiny is currently disabled.", c -> c.allowMakeShiny = false);
+        refused(p, 23, "blacklisted from becoming shiny", c -> c.blacklistedSpecies.add("mewtwo"));
+        refused(p, 23, "Special/Legendary Pokémon are disabled", c -> c.allowSpecialPokemonShiny = false);
         // After all these refusals Mewtwo must still not be shiny.
         assertFalse(party(p, 0).getShiny());
         refused(player(0, "{species:Pikachu,shiny:true}", ""), 23, "This Pokémon is already shiny!");
